A single click on the timer-to-pause tool sends two tracking events that are meant to describe the same click, but they are built separately. The effect id is fetched from the presenter several times, the pre-page tag is computed twice, and the business id is parsed two different ways. The v2 click task and the "timer_to_pause" function-button click can therefore disagree, for example on an id that is not a number. Both events should carry the same effect id, business id and pre-page tag, taken from one reading of the presenter.

Today onClick does everything inline once it knows the factory has a presenter. It refreshes the secondary panel if there is one. It then reads the effect id and turns its business id into an int by hand: an empty id gives 0, and a failed Integer.parseInt is logged under "ToolIconCreator" and also gives 0. From that value it builds a TimerPauseButtonClickTask and runs it only when the reporter's track type supports v2. After that it starts over. It calls toolItemFactory.presenter.getEffectId() three more times, computes a second business id with TrackPageUtils.parseIntSafe, computes a second pre-page tag, and passes those fresh values to trackFunctionButtonClick.

So two events for one click come from two independent derivations. Nothing guarantees that parseIntSafe treats a malformed id the way the manual parse does. It probably returns 0 as well, but that still has to be checked, and only the manual path logs the failure. The presenter is also asked for its effect id four times, so in principle the two events do not even have to share an effect id. The inline comment already admits the split ("read again from the presenter ... uses parseIntSafe instead of the manual parse above"), which makes it look deliberate when it is just duplication.

I want onClick to do only its UI work, refreshing the panel, and then hand the effect id, read exactly once from toolDelegate, to a private reportClick method. That method works out the business id and pre-page tag once and feeds the same three values to both the v2 task and trackFunctionButtonClick. The parse moves into its own parseBusinessId helper so the try/catch can simply return. The alternative the code suggests is to use parseIntSafe for both events and drop the manual parse. I prefer to keep the manual parse because its behaviour is spelled out right here, including the logged error, whereas parseIntSafe's handling of bad input is only inferred. Keeping the logging call exactly as it is also means the same message still appears for a bad id.

The order of side effects stays the same. The panel refresh happens first. The v2 task is built and invoked under the same isSupportV2 check. The isSupportV1 call stays where it was, since it is part of the existing flow and not mine to drop. The function-button click is still sent unconditionally and with the "timer_to_pause" label. A null presenter still means nothing happens, because reportClick is only reached inside the existing null check. toolDelegate is the same reference as toolItemFactory.presenter at that point, so reading the effect id through it changes nothing. The TrackPageUtils import stays, because getPrePageTag still uses it.

Here are two examples. If the sticker's business id is "42", the v2 task gets 42 today, and the function-button click probably gets 42 from parseIntSafe. Afterwards both get 42 from one parse, and the pre-page tag is computed once instead of twice. If the business id is "12a", the v2 task today gets 0 after a logged parse failure, while the function-button click gets whatever parseIntSafe returns for "12a". Afterwards both get 0 and the failure is logged once. An empty business id gives 0 for both events, before and after.

The only difference a caller could notice is in the business id of the function-button event. It now always matches the v2 task's value, which matters only if parseIntSafe ever disagreed with the manual parse. The file's header comment should say that both events share one reading, and the stale inline comment about re-reading and parseIntSafe has to go. The way ToolItemFactory attaches the listener, new TimerPauseClickListener(this), is untouched.

A test should stub the presenter and the reporter and check four things. getEffectId is called once per click. The v2 task, when v2 is supported, and trackFunctionButtonClick receive identical business id, page tag and effect id. A business id of "12a" yields 0 in both events with one logged error. When v2 is not supported, the function-button click is still sent.

@@ -2,7 +2,8 @@
  * Handles a click on the timer-to-pause tool. It refreshes the presenter's secondary panel and
  * then sends tracking events, and it does nothing when the factory has no presenter. A v2 click
  * task runs only when the shared reporter's track type supports v2. A function-button click
- * labelled "timer_to_pause" is always sent.
+ * labelled "timer_to_pause" is always sent. Both events carry the same effect id, business id and
+ * pre-page tag, worked out once from a single reading of the presenter's effect id.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool;
 
@@ -22,7 +23,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i;
         ToolItemFactory toolItemFactory = this.this$0;
         ToolDelegate toolDelegate = toolItemFactory.presenter;
         if (toolDelegate != null) {
@@ -31,33 +31,41 @@
                 // The secondary panel is refreshed only when the presenter has one.
                 toolPanel.refresh();
             }
-            String effectId = toolItemFactory.presenter.getEffectId();
-            // An empty business id becomes 0. A non-numeric one, such as "12a", makes parseInt
-            // throw; the error is logged and 0 is used.
-            try {
-                String businessId = StickerUtils.getBusinessId(effectId);
-                i = !TextUtils.isEmpty(businessId) ? Integer.parseInt(businessId) : 0;
-            } catch (Exception e) {
-                MediaUtils.logError("ToolIconCreator", "fail to parse business id", e);
-                i = 0;
-            }
-            MediaTrackReporter mediaTrackReporter = MediaTrackReporter.SingletonHolder.INSTANCE;
-            String prePageTag = TrackPageUtils.getPrePageTag(effectId, "");
-            TimerPauseButtonClickTask timerPauseButtonClickTask = new TimerPauseButtonClickTask(mediaTrackReporter, i, "video_create_page", prePageTag, effectId);
-            SSZTrackTypeUtils.isSupportV1(mediaTrackReporter.trackType);
-            // The v2 click task runs only when the reporter's track type supports v2.
-            if (SSZTrackTypeUtils.isSupportV2(mediaTrackReporter.trackType)) {
-                timerPauseButtonClickTask.invoke();
-            }
-            // The effect id is read again from the presenter, and this report uses parseIntSafe
-            // instead of the manual parse above.
-            String clickBusinessId = StickerUtils.getBusinessId(toolItemFactory.presenter.getEffectId());
-            String clickPrePageTag = TrackPageUtils.getPrePageTag(toolItemFactory.presenter.getEffectId(), "");
-            mediaTrackReporter.trackFunctionButtonClick(TrackPageUtils.parseIntSafe(clickBusinessId), "video_create_page", clickPrePageTag, toolItemFactory.presenter.getEffectId(), "timer_to_pause");
+            // The effect id is read once, so both tracking events describe the same click.
+            reportClick(toolDelegate.getEffectId());
         }
+    }
+
+    /*
+     * Sends both tracking events for one click. The business id and pre-page tag are worked out
+     * once here, so the v2 click task and the function-button click always agree.
+     */
+    private static void reportClick(String effectId) {
+        int businessId = parseBusinessId(effectId);
+        MediaTrackReporter mediaTrackReporter = MediaTrackReporter.SingletonHolder.INSTANCE;
+        String prePageTag = TrackPageUtils.getPrePageTag(effectId, "");
+        TimerPauseButtonClickTask timerPauseButtonClickTask = new TimerPauseButtonClickTask(mediaTrackReporter, businessId, "video_create_page", prePageTag, effectId);
+        SSZTrackTypeUtils.isSupportV1(mediaTrackReporter.trackType);
+        // The v2 click task runs only when the reporter's track type supports v2.
+        if (SSZTrackTypeUtils.isSupportV2(mediaTrackReporter.trackType)) {
+            timerPauseButtonClickTask.invoke();
+        }
+        mediaTrackReporter.trackFunctionButtonClick(businessId, "video_create_page", prePageTag, effectId, "timer_to_pause");
     }
 
     public TimerPauseClickListener(ToolItemFactory toolItemFactory) {
         this.this$0 = toolItemFactory;
     }
+
+    private static int parseBusinessId(String effectId) {
+        // An empty business id becomes 0. A non-numeric one, such as "12a", makes parseInt
+        // throw; the error is logged and 0 is used.
+        try {
+            String businessId = StickerUtils.getBusinessId(effectId);
+            return !TextUtils.isEmpty(businessId) ? Integer.parseInt(businessId) : 0;
+        } catch (Exception e) {
+            MediaUtils.logError("ToolIconCreator", "fail to parse business id", e);
+            return 0;
+        }
+    }
 }
